The unobtainable line in the estimate menu names every kind of block, so a build with dozens of such kinds produces one enormous line. Show only the eight most numerous kinds, then a "+n" total of the blocks left out, so the line stays readable.

The unobtainable function sorts the whole items map by count, turns every entry into a count followed by a name, and joins all of them into the "blocks" value of a single text. Nothing bounds the number of entries, so the length grows with the variety of the build. The estimate menu passes this string straight to the icon of a barrier item, probably as its display name, where a very long line is hard to read and may run off the screen.

Since the entries are already sorted with the largest counts first, keeping the head of that list keeps the most useful part. I prefer a fixed limit beside PER_PAGE to a new parameter: a defaulted parameter after name would break any caller that passes name as a trailing lambda, and one before it would break the menu's positional call. For the remainder I want a plain "+n" inside the existing "blocks" value, because a worded ending would need a new language key in every translation. The n counts blocks, not kinds, to match the numbers in front of the names.

Take ten kinds with counts 40, 30, 20, 10, 9, 8, 7, 6, 5 and 4. Today all ten are listed. With the limit, the entries from 40 down to 6 are listed and the value ends in ", +9", the sum of 5 and 4. For three kinds with counts 5, 3 and 1, the remainder is zero, no suffix appears, and the value is the same as today.

Exactly eight kinds must also give the full list without a suffix, and an empty map still gives an empty "blocks" value. Kinds with equal counts keep the map's order, because sortedByDescending is stable, so a tie at the limit is settled by that order. A test should pin down eight kinds against nine, and check that the suffix adds up block counts when several kinds are left out.

@@ -6,6 +6,9 @@
 object EstimateSheet {
     /** Materials one page shows. */
     const val PER_PAGE = 45
+
+    /** Kinds of unobtainable blocks named in their line; the rest is only counted. */
+    const val UNOBTAINABLE_SHOWN = 8
 
     /** One material: [need]ed for the build, [have] nearby (capped at need), [ender] in the ender chest. */
     data class Row(val item: String, val need: Int, val have: Int, val ender: Int) {
@@ -45,10 +48,17 @@
     /** The water bucket's line. */
     fun water(lang: Lang): String = lang.text("previews.estimate.water")
 
-    /** The unobtainable blocks' line, the most first. */
-    fun unobtainable(lang: Lang, items: Map<String, Int>, name: (String) -> String): String =
-        lang.text("previews.estimate.unobtainable", "blocks" to items.entries.sortedByDescending { it.value }
-            .joinToString(", ") { "${it.value} ${name(it.key)}" })
+    /**
+     * The unobtainable blocks' line, the most first. Past [UNOBTAINABLE_SHOWN] kinds it ends in "+n",
+     * n being the number of blocks left out.
+     */
+    fun unobtainable(lang: Lang, items: Map<String, Int>, name: (String) -> String): String {
+        val most = items.entries.sortedByDescending { it.value }
+        val shown = most.take(UNOBTAINABLE_SHOWN).map { "${it.value} ${name(it.key)}" }
+        val left = most.drop(UNOBTAINABLE_SHOWN).sumOf { it.value }
+        val blocks = if (left > 0) shown + "+$left" else shown
+        return lang.text("previews.estimate.unobtainable", "blocks" to blocks.joinToString(", "))
+    }
 
     /** The free blocks' line. */
     fun free(lang: Lang, count: Int): String = lang.text("previews.estimate.free", "count" to count)
